The navigator can only clear the back stack on the way to a new destination in one hard-coded case: leaving the walkthrough for home. Any other screen that wants to move on and drop the destinations behind it has to write its own builder against the raw navigation options. That means repeating the single-top and pop-up-to wiring and getting the inclusive flag right each time. Screens need a general way to go to a route while popping back to a named destination, optionally including it and optionally single top. They also need a plain way to replace the current destination. Leaving the walkthrough must behave exactly as it does now.

Today the interface has two ways to move forward. The first is `navigate`, which hands a route and an optional builder to `putArgument`. The second is `finishWalkThrough`, which writes an inline builder for one fixed case. That builder sets `options.b = true`, which the method's comment calls single top. It then calls `options.b("LastWalkThroughDestination", ...)` with an inner function that sets `popUpTo.a = true`, the part the comment describes as the last step leaving the back stack. Everything is fixed: the target is "home", the destination to pop to is "LastWalkThroughDestination", and both flags are true.

The knowledge of how to say "go here, pop back to there, inclusive or not, single top or not" lives only inside that one lambda. The backward operations are general and take a route: `popBackStack(route, inclusive, saveState)`, plus `navigateUp`, `navigateBack` and `goBack`. The forward-with-clearing operation is not general at all. Some other flow might want to finish and land on a screen without leaving its own steps underneath, for example an import or a file-options sheet that should not be returned to. That flow has to copy the lambda, including the cast of the inner function to `kotlin.jvm.functions.Function1<h3.i0_2, kotlin.Unit>` and the return of `kotlin.Unit.INSTANCE`. That cast is easy to get wrong, and so is a copied `true`.

I want one default method that takes the destination, the route to pop up to, whether that route goes too, and whether to navigate single top. It should build exactly the options that `finishWalkThrough` builds today. Then `finishWalkThrough` becomes a one-line call with "home", "LastWalkThroughDestination", true and true. Because the builder does the same steps in the same order, that path stays the same. The flag set first, then the pop-up-to call, then the inner flag set true, and `core.Unit.INSTANCE` returned from the outer function.

I considered growing `DefaultImpls.navigate$default` instead. It already turns bit 2 of the mask into a builder that sets `options.b = true`. But the mask is an int and cannot carry a pop-up-to route. That helper also works with a different builder type (`l_2` over `a0_2`) and a different unit (`k_2.a`), so it is not where a `navgraph.NavBuilder` based option belongs. Several callers go through it via `Defaults` and `Companion` with mask 2. Leaving it untouched keeps those calls byte for byte as they are. The other nearby hook, `navigate(String, AppNavigator.Options)`, already discards its options and passes null. I don't know what those options hold, so building on it would mean guessing. The new method sits beside `finishWalkThrough` and only calls `putArgument`, which every implementer already provides. Implementers such as the walkthrough, navigator and storage-permission view models therefore get it for free.

Each part of the builder should be optional. If `popUpToRoute` is null, the pop-up-to call is skipped entirely rather than made with a null route. If `singleTop` is false, the flag is left alone rather than set to false. A fresh builder probably starts with it false anyway, but I would rather not write a value the code never wrote before. When both are off there is nothing to configure. In that case I pass a null builder straight to `putArgument`, which is exactly what `navigate(route)` does, so the new method degrades to plain navigation instead of handing over an empty builder. The `inclusive` and `singleTop` captures are parameters that are never reassigned. So they are effectively final and both lambdas can use them.

On top of that I add the most common special case, replacing the current destination. It navigates to the new route and pops up to the given current route inclusively, without touching single top. The caller has to name the current route because the interface has no way to ask for it. Its result is a back stack where the new destination sits exactly where the old one was. If the route and the current route are the same, the old copy is popped and a fresh one pushed, which is what a reload should do. I place it near `navigateUp` and its aliases, because it is a back-stack operation in the same spirit and those methods already live together there.

For a concrete case, take `finishWalkThrough()`. Today it calls `putArgument("home", builder)`, and the builder sets `options.b = true`, then `options.b("LastWalkThroughDestination", f)` where `f` sets `popUpTo.a = true`. Afterwards it calls `navigatePoppingUpTo("home", "LastWalkThroughDestination", true, true)`, which calls `putArgument("home", builder)` with the same builder. Neither shortcut applies, single top is true so `options.b = true` is set, the route is not null so the pop-up-to call is made, and `inclusive` is true so `popUpTo.a = true`.

For a second case, `replaceCurrent("PdfViewerRoute/2", "PdfViewerRoute/1")` has no counterpart today. Afterwards it reaches the same method with inclusive true and single top false. The builder skips the flag, calls `options.b("PdfViewerRoute/1", f)` with `f` setting `popUpTo.a = true`, and returns. A third call, `navigatePoppingUpTo("home", null, false, false)`, becomes `putArgument("home", null)`, the same as `navigate("home")`.

Nothing else in the interface needs to move. The abstract methods keep their signatures, so every implementer still compiles. The `navigate` overloads, the back aliases and the three default-args helper classes are untouched. The `finishWalkThrough` comment now has to say what the call does through the general method, so I reword it to keep the single-top explanation accurate.

A test should use a small recording implementation of `putArgument`. It should run the captured builder against a `NavBuilder`, if one can be made in a test, and check the following. `finishWalkThrough` records the route "home", the single-top flag set, and a pop-up-to of "LastWalkThroughDestination" with its inner flag true. `replaceCurrent` leaves the single-top flag untouched and pops the named route inclusively. A call with a null pop-up-to route and single top off records a null builder.

@@ -49,18 +49,43 @@
     }
 
     /**
-     * Leaves the walkthrough for home; its last step leaves the back stack. Single top, so a second
-     * tap during the last step's outro adds no second home.
+     * Replaces the current destination: navigates to route and pops currentRoute off the back
+     * stack, so the new destination takes its place. The caller names the current route.
+     */
+    default void replaceCurrent(String route, String currentRoute) {
+        navigatePoppingUpTo(route, currentRoute, true, false);
+    }
+
+    /**
+     * Navigates to route after popping the back stack up to popUpToRoute, which is popped too when
+     * inclusive is set. A null popUpToRoute pops nothing. With singleTop, a route already on top is
+     * not added a second time. With neither, this is plain navigate(route).
+     */
+    default void navigatePoppingUpTo(String route, String popUpToRoute, boolean inclusive, boolean singleTop) {
+        if (popUpToRoute == null && !singleTop) {
+            putArgument(route, null);
+            return;
+        }
+        putArgument(route, options -> {
+            if (singleTop) {
+                options.b = true;
+            }
+            if (popUpToRoute != null) {
+                options.b(popUpToRoute, (kotlin.jvm.functions.Function1<h3.i0_2, kotlin.Unit>) popUpTo -> {
+                    popUpTo.a = inclusive;
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+            return core.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Leaves the walkthrough for home, popping up to and including its last step. Single top, so a
+     * second tap during the last step's outro adds no second home.
      */
     default void finishWalkThrough() {
-        putArgument("home", options -> {
-            options.b = true;
-            options.b("LastWalkThroughDestination", (kotlin.jvm.functions.Function1<h3.i0_2, kotlin.Unit>) popUpTo -> {
-                popUpTo.a = true;
-                return kotlin.Unit.INSTANCE;
-            });
-            return core.Unit.INSTANCE;
-        });
+        navigatePoppingUpTo("home", "LastWalkThroughDestination", true, true);
     }
 
     final class DefaultImpls {
